The Gali Disawar dashboard puts every market into one list, with running and closed ones mixed together. Someone who only wants the markets that are still running has to scroll through all of them and check each card.

Let the user narrow the list to running markets or to closed ones, and show how many fall into each group. All markets should still appear by default, in today's order. The choice should survive a rotation, and a choice that matches nothing should say so instead of leaving the area blank.

Today the screen collects `disawarState`, hands it to `MarketStateBox`, and turns the resulting `games` into a `LazyColumn` with one `DisawarMarketCard` per entry. Nothing stands between `games` and `items(games)`, so every market is drawn in the order in which it arrives. The only place that distinguishes a running market from a closed one is the card itself, which stores `game.isActive()` in `running`. The information the user wants therefore exists, but only after they have scrolled to the card.

The missing piece is a selection held by the screen and applied just before the list is built. I want three choices: all, running and closed. A single on/off switch for running markets would be smaller, but it would give no direct way to look at closed markets. Three exclusive values also fit an enum well, because the label and the matching rule can sit together and the row of options can be generated from the enum's values.

The rule has to use `game.isActive()`, the same call the card makes. A second definition based on opening and closing times would risk a card that looks closed appearing under the running choice. With one shared call, the running and closed choices are exact complements, so each market belongs to exactly one of them and their two counts add up to the total.

Filtering belongs in this screen rather than in `DisawarViewModel`. The choice is pure presentation: it needs no new fetch, and the complete list is already at hand inside the `MarketStateBox` content. Keeping it here also leaves the parameters of `DisawarDashboardScreen` alone, so anything that opens the screen continues to work unchanged.

Take three markets A, B and C, where only B is active. Under the present lines the list shows A, B, C and offers nothing else. Under the new lines the options read "All (3)", "Running (1)" and "Closed (2)", and the list still starts as A, B, C because the initial choice is `ALL`. Tapping the running option leaves B alone, and tapping the closed one gives A and C in that order, since `filter` preserves the source order.

Now take two markets that are both inactive. Choosing the running option would produce an empty `LazyColumn`, which looks like a failed load. In that case I show "No running markets right now" instead, while the options stay above it, so the user can see "Closed (2)" and move there. The opposite case, with every market active, gives "No closed markets right now" from the same expression.

An empty `games` list needs separate treatment. `MarketStateBox` probably handles that situation itself, but I do not want to depend on it or add a second message beside its own. The options and the message are therefore both conditional on `games.isNotEmpty()`. If an empty list does reach the content, the result is an empty `LazyColumn`, just as now. With a non-empty list, the `ALL` choice can never be empty, so the message only ever speaks about running or closed markets.

The selection should outlive a configuration change, because losing it on rotation would be irritating on a screen people keep returning to. `rememberSaveable` covers this, and an enum value is serializable, so no custom saver is needed. I declare it at screen level, next to `state`, rather than inside the `MarketStateBox` content. If it lived inside, a refresh that temporarily replaces the list with a loading view would discard it.

Scroll position is a less obvious concern. A `LazyColumn` remembers the index of its first visible item, so someone ten cards down who picks a different option would land somewhere in the middle of the new list, or at its end if it is shorter. Wrapping the list in `key(selectedFilter)` gives each choice a fresh list state, so the list starts at the top after a change. Data updates under the same choice do not touch the scroll position, because the key stays the same.

I deliberately leave the filtered list out of `remember`. `isActive()` probably depends on the current time, and caching by `games` and the selection could then hold a stale answer after a market closes. The list is short enough that checking it on each recomposition costs very little. This does not make the screen tick by itself: as with the cards today, a status change shows up only when something triggers recomposition.

For the options I use plain `Text` with `selectable` instead of the Material 3 `FilterChip`, which is still marked experimental in some versions of the library and would then require an opt-in. `selectable` with the radio button role, inside a `selectableGroup`, tells accessibility services that exactly one option is active, which a bare `clickable` would not. The selected option is white on `primaryRed`, and the others are black on white, in keeping with the colours this screen already uses. The row stays above the list instead of being its first item, so it remains reachable after scrolling. Each option takes an equal `weight`, and the row's horizontal padding of 14.dp lines up with the list's content padding.

A Compose test should supply one active and two inactive markets and check that all three cards appear at first. It should then check that choosing the running option leaves only the active one, and that choosing the closed option leaves the other two in order. It should also pin down the counts, the message when nothing matches, and the restored choice after a simulated recreation. Finally, tapping a card in a narrowed list must still pass that market's own name to `onGameClick`; the new lines do this because the click lambda reads `game.name` from the item itself, not from a position in the full list.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,12 +29,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.matkafun.data.models.GameModel
@@ -48,6 +56,7 @@
     onNavigate: (String) -> Unit
 ) {
     val state by viewModel.disawarState.collectAsState()
+    var selectedFilter by rememberSaveable { mutableStateOf(DisawarFilter.ALL) }
     LaunchedEffect(Unit) { viewModel.fetchDisawarGames() }
     Scaffold(
         containerColor = Color(0xFFF5F6FA),
@@ -67,14 +76,69 @@
                 onNavigate("disawar_bid_history")
             }
             MarketStateBox(state, Modifier.weight(1f)) { games ->
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    items(games) { game -> DisawarMarketCard(game) { onGameClick(game.name) } }
+                val visibleGames = games.filter { selectedFilter.accepts(it) }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (games.isNotEmpty()) {
+                        DisawarFilterRow(games, selectedFilter) { selectedFilter = it }
+                    }
+                    if (games.isNotEmpty() && visibleGames.isEmpty()) {
+                        Text(
+                            "No ${selectedFilter.label.lowercase()} markets right now",
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    } else {
+                        key(selectedFilter) {
+                            LazyColumn(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                contentPadding = PaddingValues(14.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp)
+                            ) {
+                                items(visibleGames) { game -> DisawarMarketCard(game) { onGameClick(game.name) } }
+                            }
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+private enum class DisawarFilter(val label: String) {
+    ALL("All"),
+    RUNNING("Running"),
+    CLOSED("Closed");
+
+    fun accepts(game: GameModel): Boolean = when (this) {
+        ALL -> true
+        RUNNING -> game.isActive()
+        CLOSED -> !game.isActive()
+    }
+}
+
+@Composable
+private fun DisawarFilterRow(games: List<GameModel>, selected: DisawarFilter, onSelect: (DisawarFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        DisawarFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                "${option.label} (${games.count { option.accepts(it) }})",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(if (isSelected) primaryRed else Color.White)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(vertical = 10.dp),
+                color = if (isSelected) Color.White else Color.Black,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
